A thread setup task (kind 21) changes the priority and StrictMode policy of whatever thread runs it, and both stay in force after the work is done. On a borrowed or shared thread, that leaks into unrelated later work. Callers should be able to ask, per task, for the thread to be put back as it was, even when the work throws. Tasks that do not ask must behave as today.

Kind 21 reads a `ThreadSettings` from `target`, calls `setThreadPriority`, installs the StrictMode policy if there is one, and then runs `arg`. Both setters act on the current thread, and nothing reads the earlier values, so nothing can put them back. That suits a thread dedicated to one worker for its whole life. It does not suit a thread that goes on to other work, because whatever runs next inherits the priority and the policy.

I want this to be a choice made when the task is built, with the present behaviour as the default. Always restoring would alter what existing kind 21 tasks leave behind, and some code may rely on that. A new kind number is tempting but risky: the field comment for `kind` says every value outside 0 to 28 takes the default branch, so claiming one could take it away from a caller already using it. A boolean on a second constructor avoids both problems. The three-argument constructor passes false, so callers such as the ones posting kinds 19 and 25 compile and run as they do now. For every kind but 21 the flag has no meaning, and its comment should say so.

The earlier values have to be captured before the first setter runs, and restored in a `finally` block so that a throwing `arg` does not skip it. I read them only when the flag is set, so an ordinary task makes no extra platform calls. `Process.getThreadPriority` needs a thread id, which `Process.myTid()` gives for the current thread. The class name stays fully qualified, as in the present call, because plain `Process` would mean the `java.lang` one.

Take a thread at priority 0 and settings with priority 10 and a null policy. Today the work runs at 10 and the thread is still at 10 afterwards. With the flag set, the work runs at 10 and the thread returns to 0. With the flag unset, it ends at 10 as before. If the settings carry a policy and the work throws, today both the new policy and the new priority remain; with the flag, both earlier values come back and the exception still leaves `run`. A null policy in the settings still means the work starts under the thread's own policy. I restore the captured policy in that case too, so a policy that the work installs itself is also undone; that matches the promise to put the thread back as it was.

Tests should run kind 21 on a real thread and compare priority and policy before and after, with the flag on and off, with a null and a non-null policy, and with work that throws. One case should check that the work itself still sees the requested priority, since restoring too early would otherwise go unnoticed. The comment in that branch says the settings stay in effect after `arg` finishes, which will hold only without the flag, so it needs rewording.

@@ -94,8 +94,19 @@
      */
     public final Object arg;
 
+    /**
+     * For kind 21, whether the running thread gets its earlier priority and StrictMode policy back
+     * once arg finishes or throws; every other kind ignores it.
+     */
+    public final boolean restoreThread;
+
     public DispatchTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    public DispatchTask(int kind, Object target, Object arg, boolean restoreThread) {
         this.kind = kind;
+        this.restoreThread = restoreThread;
         this.target = target;
         this.arg = arg;
     }
@@ -205,15 +216,29 @@
             case 21:
                 {
                     ThreadSettings settings = (ThreadSettings) target;
+                    int previousPriority = 0;
+                    StrictMode.ThreadPolicy previousPolicy = null;
+                    if (restoreThread) {
+                        previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                        previousPolicy = StrictMode.getThreadPolicy();
+                    }
                     // Process.setThreadPriority with one argument and StrictMode.setThreadPolicy
-                    // both apply to the thread running this task and stay in effect after arg
-                    // finishes. A null policy leaves the thread's current policy as it is.
-                    android.os.Process.setThreadPriority(settings.priority);
-                    StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
-                    if (threadPolicy != null) {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                    ((Runnable) arg).run();
+                    // both apply to the thread running this task and, unless restoreThread is set,
+                    // stay in effect after arg finishes. A null policy leaves the thread's current
+                    // policy as it is.
+                    try {
+                        android.os.Process.setThreadPriority(settings.priority);
+                        StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
+                        if (threadPolicy != null) {
+                            StrictMode.setThreadPolicy(threadPolicy);
+                        }
+                        ((Runnable) arg).run();
+                    } finally {
+                        if (restoreThread) {
+                            StrictMode.setThreadPolicy(previousPolicy);
+                            android.os.Process.setThreadPriority(previousPriority);
+                        }
+                    }
                     return;
                 }
             case 22:
